The Flutter side of the live card cannot tell what the native stream is doing. When the stream starts, pauses, finishes or hits a network error, the native card only shows a toast and flips an internal flag. Flutter never hears about it and cannot ask. The request, start and play timestamps are recorded but never leave native code. Flutter needs stream state events for each card, plus a way to query the current state on demand. Without them it cannot show a loading or error overlay, retry after a network error, or measure how long a stream takes to start.

Today the data flows one way only. Flutter calls play, pause and destroy over a method channel, and LiveCardPlatformView forwards them to the LiveCardView. The way back stops inside this class. The listener handed to liveCardView.play in startStream gets onStreamStart, onStreamPause, onStreamFinish and onNetError. Each of them sets the private streaming flag, and two of them show a toast. Nothing reaches Flutter. The class javadoc says as much: the flow is flutter => LiveCardPlatformView => LiveCardView, with no arrow back.

The three timestamps make the gap more obvious. lastPlayTime is set on play. requestTime is set when startStream begins a fetch. streamStartTime is set in onStreamStart. Pause resets all three to 0. No code ever reads them, so they can only be meant for reporting, and right now there is nowhere to report them.

Two things are needed. Flutter should get a push when the stream state changes, and it should be able to pull the state whenever it wants, for example right after the view is created or after a hot restart when it has missed earlier events. Both should carry the same payload so the Dart side parses a single shape.

The next question is which channel carries the push. The constructor opens two channels. The shared name "buyer_assemble/wdb_live_platform_view_channel" is stored in the channel field. The name with "_" plus the view id is created and given this as handler, but it is never kept. The comment explains that the shared name only reaches the most recently created view. Pushing events on the shared name would mix several cards together in one Dart handler and leave it unable to tell them apart. So the events must go out on the per-view channel. I will keep that channel in a field, viewChannel, instead of throwing it away, and I will also keep the id as viewId so the payload names its card. The handler registration stays the same, so incoming calls on both names behave as before.

For the payload, buildState returns a fresh HashMap with viewId, liveId, streaming, whether the view has been destroyed (liveCardView == null), the three raw timestamps, and a derived startupCost. StandardMessageCodec carries all of these directly: Integer, String, Boolean, Long and null. java.util.HashMap needs an import. Map is already imported.

startupCost needs care. requestTime and streamStartTime are not always a matching pair. Take this sequence: play, then the stream starts, then LiveCardView itself calls onStreamPause, then Flutter calls play again. That second play runs startStream again because streaming is false. Now requestTime is the new time and streamStartTime still belongs to the previous stream. A plain subtraction would give a negative value. So startupCost is streamStartTime - requestTime only when requestTime > 0 and streamStartTime >= requestTime, and -1 otherwise. After a Flutter pause both timestamps are 0, and that also gives -1, which is the right answer when nothing is known.

Here are two example inputs. Suppose play arrives at 1000 ms and startStream records requestTime 1000. onStreamStart then fires at 1850. Today Flutter learns nothing, and the toast is the only sign anything happened. With the change, the per-view channel receives onStreamStart with streaming true, requestTime 1000, streamStartTime 1850 and startupCost 850. If Flutter then calls getState after a pause, it gets streaming false, all three timestamps 0 and startupCost -1. Today that same call falls to the default branch and gets notImplemented.

For the pull side, I am adding a "getState" case to onMethodCall that answers result.success(buildState()). This is the one handled method that does not reply with null. The comment at the top of onMethodCall claims every handled method replies null, so I will reword it to exclude getState. play, pause and destroy keep exactly the replies and behaviour they have now. Calls with unknown names still get notImplemented.

For the push side, each of the four listener callbacks calls notifyFlutter with the callback's own name after it has updated streaming and, for onStreamStart, streamStartTime. The order matters: the snapshot has to show the new state, not the old one. The toasts stay as they are. notifyFlutter uses invokeMethod(String, Object) without a result callback. If the Dart side has set no handler, or does not handle that method name, the reply is dropped and nothing breaks on the native side. That keeps existing Flutter code that ignores these events working without changes.

Threading is the obvious risk, because invokeMethod has to run on the platform thread. Two of the callbacks already call Toast.makeText and show, which needs a looper thread. That suggests LiveCardView probably delivers them on the main thread, so I am not adding a handler hop. If that turns out to be false, the toasts would already be failing.

I thought about sending events on the shared channel field as well, for callers that only listen there. But that channel is effectively owned by the last created view, and its events would be wrong for every other card. The per-view name is what the constructor comment says keeps each card reachable, so that is the only sender. I also thought about adding a separate Flutter-facing listener interface, but the channel already is the interface and a new one would add nothing.

For edge cases: after destroy, liveCardView is null and stopPlay has been called. A late callback from the old listener would still send its event, now with destroyed true. That is an accurate description, not a crash, because buildState only compares liveCardView to null. A null liveId passes through as null. The guard in notifyFlutter against a null viewChannel can only matter if a callback ran before construction finished, which cannot happen, but it costs nothing.

Beyond the code, the class javadoc gets a second line for the return flow so the comment matches the new behaviour. The Dart side will need to listen on the per-view channel name, but that is outside this class. The factory keeps constructing the view with the same arguments, so nothing there changes.

A test should check four things. getState right after construction returns streaming false, zero timestamps and startupCost -1. After a simulated onStreamStart, an onStreamStart event arrives on the per-view channel with streaming true and a startupCost of zero or more. After onNetError, streaming is false in the event. After a Flutter pause, getState again shows zeros. It should also check that play, pause and destroy still reply with null.

@@ -16,10 +16,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 数据流: flutter => LiveCardPlatformView => LiveCardView
+ * 状态回传: LiveCardView => LiveCardPlatformView => flutter (per-view channel)
  */
 public class LiveCardPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
@@ -29,6 +31,12 @@
     private Context context;
     private LiveCardView liveCardView;
     private MethodChannel channel;
+    /**
+     * Answers on the channel name followed by "_" and the view id; stream events go out on this
+     * one so each card's Flutter side hears only its own stream.
+     */
+    private MethodChannel viewChannel;
+    private int viewId;
 
     private String liveId;
     /**
@@ -54,7 +62,9 @@
         // reachable.
         this.channel = new MethodChannel(messenger, "buyer_assemble/wdb_live_platform_view_channel");
         this.channel.setMethodCallHandler(this);
-        new MethodChannel(messenger, "buyer_assemble/wdb_live_platform_view_channel_" + id).setMethodCallHandler(this);
+        this.viewId = id;
+        this.viewChannel = new MethodChannel(messenger, "buyer_assemble/wdb_live_platform_view_channel_" + id);
+        this.viewChannel.setMethodCallHandler(this);
         this.liveId = params.get("liveId") == null ? null : String.valueOf(params.get("liveId"));
         this.liveCardView = new LiveCardView(context);
 
@@ -82,8 +92,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each handled method replies success with null, even when the view is gone or liveId is
-        // empty and nothing happened.
+        // Each handled method except getState replies success with null, even when the view is
+        // gone or liveId is empty and nothing happened.
         switch (call.method) {
             case "play": // 播放
                 lastPlayTime = System.currentTimeMillis();
@@ -119,6 +129,10 @@
                 this.liveCardView = null;
                 result.success(null);
                 break;
+            case "getState": // 查询状态
+                // Same map that the stream events carry, so Flutter can catch up at any time.
+                result.success(buildState());
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -138,6 +152,7 @@
                 // From here on, play only unmutes instead of refetching.
                 streaming = true;
                 streamStartTime = System.currentTimeMillis();
+                notifyFlutter("onStreamStart");
             }
 
             @Override
@@ -145,18 +160,52 @@
                 Toast.makeText(context, "推流暂停", Toast.LENGTH_SHORT).show();
                 // Pause, finish and net error all clear the flag so the next play starts over.
                 streaming = false;
+                notifyFlutter("onStreamPause");
             }
 
             @Override
             public void onStreamFinish() {
                 streaming = false;
+                notifyFlutter("onStreamFinish");
             }
 
             @Override
             public void onNetError() {
                 streaming = false;
+                notifyFlutter("onNetError");
             }
         });
     }
 
+    /**
+     * 通知 flutter 推流状态变化
+     * Sends the event on the per-view channel with the current state as arguments. A Flutter side
+     * that does not handle the event simply drops it.
+     */
+    private void notifyFlutter(String event) {
+        if (viewChannel == null) {
+            return;
+        }
+        viewChannel.invokeMethod(event, buildState());
+    }
+
+    /**
+     * Snapshot of the card state. startupCost is the milliseconds between the last startStream
+     * request and the stream start it produced, or -1 while either is unknown or the start
+     * belongs to an earlier request.
+     */
+    private Map<String, Object> buildState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("viewId", viewId);
+        state.put("liveId", liveId);
+        state.put("streaming", streaming);
+        state.put("destroyed", liveCardView == null);
+        state.put("lastPlayTime", lastPlayTime);
+        state.put("requestTime", requestTime);
+        state.put("streamStartTime", streamStartTime);
+        long startupCost = requestTime > 0 && streamStartTime >= requestTime ? streamStartTime - requestTime : -1;
+        state.put("startupCost", startupCost);
+        return state;
+    }
+
 }
